A rewarded interstitial that sits unused past its 20 minutes is still reported as loaded, yet showing it fails and only then does a new load begin. Worse, an ad that finishes loading while the previous one is on screen is thrown away when that one closes. Readiness should be truthful: an expired ad is not loaded, it is replaced on its own once it expires, and events of the ad on screen leave the next one alone. Replacements reach listeners like any other load. While paused, start no such replacement; catch up on resume.

The class exists to have one rewarded interstitial ready for a slot, so the question that matters is whether "ready" means anything. At present isLoaded is only a null check on rewardedInterstitialAd. Age is judged elsewhere, in loadAdNow and in showReward, both against CACHE_EXPIRATION_SECONDS. Between those calls nothing looks at the clock, so an ad can be past its limit and still be advertised as loaded.

Take an ad stamped at 1000 and a user who asks for it at 2300. isLoaded says true, because the field is not null. showReward then computes 1300, which is at least 1200, drops the ad, calls loadAdNow and returns false. The player screen and AdManager both use isLoaded to judge whether an ad is there, so the user is offered a reward that cannot be delivered, and the load that would have helped starts only at that moment.

The second problem is in FullscreenCallback. showReward clears rewardedInterstitialAd as soon as show has been requested and queues the next load. Yet all four event handlers clear rewardedInterstitialAd and lastCacheTime again. By then the field no longer refers to the ad on screen; it is either null or the ad that follows.

With values: an ad is shown at 5000 with autoLoadDelay at 30. The next load starts at 5030 and, say, arrives at 5033. The user closes the first ad at 5045, and onAdDismissedFullScreenContent sets the field to null. The ad from 5033 is gone, never shown, and that handler schedules nothing to replace it. Any ad that stays up longer than the delay plus the load time runs into this, and a delay of zero makes it more likely still.

Both faults come from the same place: the ad and its stamp are two loose fields that several pieces of code reset on their own judgement. I want the ad and its load time to be one value, with one expiry rule attached. So I introduce a small private CachedAd with secondsLeft and isExpired, and a single cachedAd field. The boundary stays as it is: an ad loaded at 1000 has one second left at 2199 and is expired at 2200. The failure path also stops stamping a time for an ad that does not exist.

Making isLoaded honest is not enough by itself, and could even hurt. Today a stale ad gets replaced because a caller believes isLoaded and then calls showReward. If isLoaded simply turned false, a caller that checks it first might never reach showReward, and the slot could stay stale. The truthful answer therefore has to come with a refresh that needs no caller, so I arm a timer when an ad is stored.

For that timer I reuse loadRunnable rather than adding a second runnable. loadAdNow already knows how to discard an expired ad and start a load, which is exactly what should happen at expiry. Sharing it also fits loadAdWithAutoDelay, which wipes everything on mainHandler: had the refresh been separate, a call to it with a fresh ad in hand would lose the refresh for good. With the shared runnable, the delayed loadAdNow finds the ad fresh and arms the refresh again. The remaining time is recomputed from the load time, so 500 seconds into an ad's life the new timer is set for 700 seconds.

An alternative would be to have isLoaded itself start a load when it sees an expired ad. I don't like that: a question asked while drawing a button should not fire a network request, and it would still leave the slot empty at the moment of asking. Fetching the replacement before the old ad expires would close the short gap during loading, but it needs two ads held at once and a rule for which one wins. That is more machinery than this slot needs.

A refresh every 1200 seconds must not run while nobody is looking at the app, as that would request ads that expire unseen. onPause and onResume are empty hooks, and the owners already call them. onPause sets a flag and cancels loadRunnable, but only if an ad is held; with an empty slot the pending runnable is a retry or the load queued after a show, and those keep running as they do now. onResume clears the flag and, if an ad is held, goes through loadAdNow, which either re-arms the timer or replaces an ad that expired in the meantime. That also covers delayed messages that run late because the device slept.

An ad can also arrive while the host is paused, which is probably the usual case when the previous ad covers the screen. scheduleRefresh then does nothing, and the resume arms it. If some owner called onPause without a matching onResume, the refresh would stay off, though loadAdNow and showReward would still replace a stale ad. Whether AdManager's calls always come in pairs still has to be checked.

For the on-screen events, I considered handing FullscreenCallback the ad it belongs to and comparing it before clearing. It is simpler to leave nothing to clear. showReward takes the ad out of the slot before calling show, so the callback has no business with the slot at all. Three of the four handlers then have no work and can go, and the failure handler only tells workingCallBack. In the example above, the dismissal at 5045 leaves the ad from 5033 in place.

Taking the ad out first also matters if a failure to show is reported from inside show. A listener reacting in onRewardFailed with loadAdNow would set loadingState, and the present lines after show would reset it, opening the door to a second concurrent load. A load only starts when no ad is held, so loadingState is already false whenever there is an ad to show, and showReward need not touch it. Its comment has to stop naming showReward.

Listeners will notice one thing: onRewardReady, or onRewardLoadFailed, can now come after a refresh nobody asked for. That is right for a listener that updates a button, but one that shows an ad as soon as it hears onRewardReady would be surprised, so the registered callbacks deserve a look. On destroy, the timer is cancelled with loadRunnable, and scheduleRefresh checks destroyed, so an ad that arrives late arms nothing.

A test should control the clock and the main looper. It should pin that isLoaded is true at 2199 and false at 2200 for an ad loaded at 1000, and that a load starts at expiry without any call. With a pause at 1500 no load should start until the resume at 2300, and a resume at 1600 should arm 600 seconds. For the overlap, it should store a second ad while the first is showing, dismiss the first, and find isLoaded still true. Finally, a failure to show should reach the listener once and leave a newer ad untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Google Mobile Ads rewarded interstitial ready to show for a single ad slot, and
  * handles loading, expiry and reloading. loadAdNow starts a load whose LoadCallback stores the ad
- * and stamps lastCacheTime on success, or schedules a retry on mainHandler for some error codes on
- * failure. showReward shows the stored ad only while it is younger than CACHE_EXPIRATION_SECONDS,
- * then clears it and queues the next load through loadAdWithAutoDelay. Both nested callback
- * classes reach the owner through a WeakReference and change its fields directly. Listeners are
+ * with its load time on success, or schedules a retry on mainHandler for some error codes on
+ * failure. An ad older than CACHE_EXPIRATION_SECONDS no longer counts as loaded and is replaced by
+ * a timed refresh, which rests between onPause and onResume. showReward takes the stored ad out
+ * before showing it and queues the next load through loadAdWithAutoDelay, so events of the ad on
+ * screen never touch the ad that follows. Both nested callback classes reach the owner through a
+ * WeakReference, and only LoadCallback changes its fields. Listeners are
  * told about results through workingCallBack, which is the most recently added RewardAdCallback.
  */
 package io.ralderex.ad.v2
@@ -36,11 +38,13 @@
 ) : Serializable {
     val mainHandler by lazy { Handler(mainLooper) }
     /**
-     * Seconds from TimeUtil.timeInSeconds, set when a load succeeds or fails; zero means no stamp.
-     * With a stamp of 1000, the ad counts as expired from 2200 on.
-     */
-    private var lastCacheTime: Long = 0
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+     * The ad waiting to be shown together with its load time, or null while none is held.
+     */
+    private var cachedAd: CachedAd? = null
+    /**
+     * True between onPause and onResume; no refresh of the held ad is armed meanwhile.
+     */
+    private var paused = false
     private val contextWR = WeakReference(context)
     /**
      * Weak references, newest first, so registered callbacks are not kept alive by this list.
@@ -61,8 +65,8 @@
         private set
     var destroyed = false
     /**
-     * True from the start of a load until a load callback or showReward clears it; while it is
-     * true, loadAdNow starts no second load.
+     * True from the start of a load until a load callback clears it; while it is true, loadAdNow
+     * starts no second load.
      */
     var loadingState = false
         private set
@@ -97,24 +101,25 @@
         }
     }
 
-    fun isLoaded(): Boolean = rewardedInterstitialAd != null
-
+    /**
+     * An expired ad does not count, since showReward would refuse it.
+     */
+    fun isLoaded(): Boolean = cachedAd?.isExpired() == false
+
+    /**
+     * Keeps a fresh ad and only arms its refresh; an expired one is dropped and replaced.
+     */
     fun loadAdNow() {
-        val currentTime = TimeUtil.timeInSeconds
-        // Drops a cached ad older than CACHE_EXPIRATION_SECONDS, or resets state when nothing is
-        // cached. Nothing is reset while a load is still in flight, so no second load starts.
-        if (!loadingState && (currentTime - lastCacheTime >= CACHE_EXPIRATION_SECONDS || rewardedInterstitialAd == null)) {
-            lastCacheTime = 0
-            rewardedInterstitialAd = null
-            loadingState = false
-        }
-
-        // The reset above has already happened when this returns, so an expired ad is dropped even
-        // if no reload can start.
+        if (isLoaded()) {
+            scheduleRefresh()
+            return
+        }
+
+        // Cleared before the context check, so an expired ad is dropped even if no reload can start.
+        cachedAd = null
         val context = contextWR.get() ?: return
 
-        if (rewardedInterstitialAd == null && !loadingState) {
-            lastCacheTime = 0
+        if (!loadingState) {
             loadingState = true
 
             UEvt.adLoadStart(adId ?: "")
@@ -133,9 +138,21 @@
     private val loadRunnable = Runnable { loadAdNow() }
 
     /**
-     * Clears every pending message on mainHandler, including retry timers, so only one scheduled
-     * load remains. The delay is in seconds: 30 becomes 30000 ms, and zero or a negative value
-     * posts the load at once.
+     * Arms loadRunnable for the second the held ad expires, so that a replacement is fetched
+     * without anyone asking. A load already pending gives way, since it would only find that ad
+     * fresh.
+     */
+    private fun scheduleRefresh() {
+        if (destroyed || paused) return
+        val cached = cachedAd ?: return
+        mainHandler.removeCallbacks(loadRunnable)
+        mainHandler.postDelayed(loadRunnable, cached.secondsLeft() * 1000L)
+    }
+
+    /**
+     * Clears every pending message on mainHandler, including retry and refresh timers, so only one
+     * scheduled load remains; if that load finds a fresh ad, it arms the refresh again. The delay
+     * is in seconds: 30 becomes 30000 ms, and zero or a negative value posts the load at once.
      */
     fun loadAdWithAutoDelay() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -143,24 +160,32 @@
         else mainHandler.post(loadRunnable)
     }
 
+    /**
+     * Stops the refresh of a held ad. With no ad held, the pending load is a retry or the one
+     * queued after a show, and it stays.
+     */
     fun onPause() {
-        // No specific action on pause
-    }
-
+        paused = true
+        if (cachedAd != null) mainHandler.removeCallbacks(loadRunnable)
+    }
+
+    /**
+     * Arms the refresh of a held ad again, or replaces the ad at once if it expired meanwhile.
+     */
     fun onResume() {
-        // No specific action on resume
-    }
-
-    /**
-     * The retry branches in LoadCallback check destroyed before they post again, so no new timers
-     * start after this.
+        paused = false
+        if (!destroyed && cachedAd != null) loadAdNow()
+    }
+
+    /**
+     * The retry branches in LoadCallback and scheduleRefresh check destroyed before they post
+     * again, so no new timers start after this.
      */
     fun onDestroy() {
         destroyed = true
         mainHandler.removeCallbacks(loadRunnable)
         adCallBackList.clear()
-        rewardedInterstitialAd?.setFullScreenContentCallback(null)
-        rewardedInterstitialAd = null
+        cachedAd = null
     }
 
     fun showReward(
@@ -169,18 +194,13 @@
     ): Boolean {
         // Returns true only when a fresh ad was handed to show; otherwise it starts a load and
         // returns false.
-        rewardedInterstitialAd?.let { requestAd ->
-            val currentTime = TimeUtil.timeInSeconds
-            // An ad loaded at 1000 and shown at 2300 is past 1200 seconds, so it is dropped and
-            // reloaded instead of shown.
-            if (currentTime - lastCacheTime >= CACHE_EXPIRATION_SECONDS) {
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                lastCacheTime = 0
-                loadAdNow()
-                return false
-            }
-            // Attached before show, so that show events and show failures reach this instance.
+        // An ad loaded at 1000 and asked for at 2300 is past 1200 seconds, so it is left to
+        // loadAdNow below, which drops and reloads it.
+        cachedAd?.takeUnless { it.isExpired() }?.ad?.let { requestAd ->
+            // Taken out before show, so isLoaded turns false at once and later events of this ad
+            // cannot disturb the next one.
+            cachedAd = null
+            // Attached before show, so that a failure to show reaches this instance.
             requestAd.setFullScreenContentCallback(FullscreenCallback(this))
 
             UEvt.loadAd("evt_reward_show", adId?:"")
@@ -188,11 +208,7 @@
             requestAd.show(activity) { rewardItem ->
                 rewardSuccessCallback.onRewardSuccess(adDoc, adId ?: "", rewardItem)
             }
-            // The ad is cleared as soon as show is requested, so isLoaded turns false at once and
-            // the next load waits autoLoadDelay seconds.
-            lastCacheTime = 0
-            loadingState = false
-            rewardedInterstitialAd = null
+            // The next load waits autoLoadDelay seconds and takes the place of the pending refresh.
             loadAdWithAutoDelay()
             return true
         } ?: run {
@@ -202,45 +218,15 @@
     }
 
     /**
-     * Every event clears the stored ad and the stamp; only a failure to show notifies
+     * showReward has already taken the shown ad out, and the next ad may have arrived by the time
+     * an event comes in, so nothing is cleared here. Only a failure to show notifies
      * workingCallBack.
      */
     class FullscreenCallback(adView: XInterRewardAd) : FullScreenContentCallback() {
         var wrAd: WeakReference<XInterRewardAd>? = WeakReference(adView)
 
-        override fun onAdDismissedFullScreenContent() {
-            wrAd?.get()?.apply {
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                lastCacheTime = 0
-            } ?: return
-        }
-
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            wrAd?.get()?.apply {
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                lastCacheTime = 0
-                workingCallBack?.onRewardFailed()
-            } ?: return
-        }
-
-        override fun onAdImpression() {
-            wrAd?.get()?.apply {
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                lastCacheTime = 0
-            } ?: return
-
-
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            wrAd?.get()?.apply {
-                lastCacheTime = 0
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-            } ?: return
+            wrAd?.get()?.workingCallBack?.onRewardFailed()
         }
     }
 
@@ -252,11 +238,6 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             wrAd?.get()?.apply {
                 loadingState = false
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                // The stamp is set even though no ad is held; loadAdNow still reloads because
-                // rewardedInterstitialAd is null.
-                lastCacheTime = TimeUtil.timeInSeconds
                 workingCallBack?.onRewardLoadFailed(adError.code)
 
                 // Internal and network errors retry after 60 s, and no fill after 120 s; invalid
@@ -308,13 +289,12 @@
             wrAd?.get()?.apply {
                 UEvt.adLoadState(adId?:"", true)
                 loadingState = false
-                lastCacheTime = TimeUtil.timeInSeconds
                 amount = ad.rewardItem.amount
 
-                // Detaches the callback from any previously held ad before the new ad replaces it.
-                rewardedInterstitialAd?.setFullScreenContentCallback(null)
-                rewardedInterstitialAd = null
-                rewardedInterstitialAd = ad
+                cachedAd = CachedAd(ad, TimeUtil.timeInSeconds)
+                // Armed before the listener runs, so that a showReward from inside onRewardReady
+                // can still replace this timer with its own load.
+                scheduleRefresh()
                 // The listener is notified only after the ad is stored, so isLoaded is already
                 // true inside onRewardReady.
                 workingCallBack?.onRewardReady()
@@ -325,10 +305,20 @@
     }
 
 
+    /**
+     * A loaded ad and the second, from TimeUtil.timeInSeconds, at which it arrived. With loadedAt
+     * at 1000, the ad counts as expired from 2200 on.
+     */
+    private class CachedAd(val ad: RewardedInterstitialAd, private val loadedAt: Long) {
+        fun secondsLeft(): Long = CACHE_EXPIRATION_SECONDS - (TimeUtil.timeInSeconds - loadedAt)
+
+        fun isExpired(): Boolean = secondsLeft() <= 0
+    }
+
     companion object {
         /**
-         * 1200 seconds, which is 20 minutes, is the longest time a loaded ad is kept before it is
-         * discarded.
+         * 1200 seconds, which is 20 minutes, is the time after which a loaded ad no longer counts
+         * as ready and is due for replacement.
          */
         private const val CACHE_EXPIRATION_SECONDS = 1200L
 
